The copy methods that build their own target object only work when the runtime class has a public no-argument constructor. A model class with a private or package-private no-argument constructor fails to copy. So does one that needs constructor arguments. The caller then gets a plain Object cast to the model type and hits a ClassCastException later. A constructor that throws a checked exception also escapes undeclared. Copying should reach non-public no-argument constructors, and model classes should be able to supply the fresh instance themselves. Constructor failures should be reported clearly.

Two default methods in Copyable create their own destination object: copyMe(String...) and copyMeWithExcludedFields(ExcludedField...). Both call getClass().newInstance() and copy into the result. The inline comment admits the constraint: the runtime class needs a public no-argument constructor. When that is missing, newInstance throws InstantiationException or IllegalAccessException. The catch block logs it, and the method returns (T) new Object(). The caller then fails later, far from the cause.

Class.newInstance has a further flaw. If the constructor throws a checked exception, newInstance rethrows it unwrapped. None of the catch clauses declare such an exception, so it bypasses the logging entirely. The method is also deprecated, and Constructor.newInstance is the replacement.

There are three gaps. Non-public no-argument constructors are refused. Classes with no such constructor cannot take part at all. Constructor failures escape or come out badly. The nested-copy path in CopyableUtils calls copyMe() on Copyable field values and set elements. So one model class that cannot be instantiated breaks every copy of a class that contains it.

I want a single point where instance creation happens, and I want model classes to be able to replace it. An interface can only offer that as a public default method. I add newCopyInstance(), which returns T and declares ReflectiveOperationException. Its default body fetches getClass().getDeclaredConstructor() and calls setAccessible(true), so private and package-private no-argument constructors work. It then calls Constructor.newInstance.

A class whose constructor needs arguments can override newCopyInstance and return a suitably built object. The two no-target methods then pick that up automatically. I could instead have added another copyMe overload taking a supplier. That would put the burden on every call site, including the generic calls in CopyableUtils, which know nothing about the concrete type. An overridable hook on the object itself is what those generic paths need.

Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. The callers log ex.getMessage(), and for that exception the message is usually null, so the log line would say nothing. Inside the default body I therefore catch InvocationTargetException. I rethrow it as an InstantiationException whose message names the class and the underlying cause, and I attach that cause with initCause. A NoSuchMethodException from getDeclaredConstructor passes through unchanged; its message names the missing constructor.

The two callers switch to newCopyInstance(). Their catch clauses widen to ReflectiveOperationException | IllegalArgumentException | SecurityException. ReflectiveOperationException covers InstantiationException and IllegalAccessException, including the IllegalAccessException that CopyableUtils.copy already throws. SecurityException covers a refused setAccessible. I keep the existing (Object) casts and the result cast, so the calls into CopyableUtils are unchanged in shape. copyMe(String...) had only an inline comment about the public constructor. That comment becomes false, so I replace it with a short javadoc that points at the hook. The failure path still returns (T) new Object(), and the comment describing that stays accurate. The two methods that take an explicit objectTo never create an instance and are untouched.

Consider a class Foo with a private no-argument constructor and a String field name set to "a". Today foo.copyMe() throws IllegalAccessException inside newInstance. It logs "Copying of object … failed", returns a bare Object, and Foo f = foo.copyMe() throws ClassCastException. With the hook, the private constructor is opened, the field is copied, and f.getName() returns "a".

Now take a class Bar whose only constructor is Bar(int). Today the result is an InstantiationException and the same bogus Object. With the hook and no override, the result is a NoSuchMethodException naming the constructor, and behaviour is otherwise the same. With an override returning new Bar(0), the copy succeeds. Classes with a public no-argument constructor behave exactly as before. getClass() still decides the runtime type, so subclasses keep copying into their own type.

Tests should cover several cases. A class with a private no-argument constructor copies successfully through both copyMe() and copyMeWithExcludedFields(). A class without a no-argument constructor that overrides the hook gets that instance filled in. A constructor that throws a checked exception no longer escapes: the call returns through the logged failure path. A nested Copyable field whose class has only a private constructor is now deep-copied rather than breaking the outer copy.

@@ -2,6 +2,9 @@
 
 import com.velvefen.toccata.resources.util.copyable.excluded.ExcludedField;
 import com.velvefen.toccata.resources.util.copyable.utils.CopyableUtils;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +36,18 @@
         return objectTo;
     }
 
+    /**
+     * Copies this object into a fresh instance obtained from {@link #newCopyInstance()}, skipping the
+     * excluded fields.
+     *
+     * @param excludedField fields that will be excluded from copying
+     *
+     * @return copied object
+     */
     public default T copyMe(String... excludedField) {
         try {
-            // Needs a public no-argument constructor on the runtime class; getClass() rather than
-            // T decides the type created.
-            return (T) CopyableUtils.copy(this, (Object) getClass().newInstance(), excludedField);
-        } catch (InstantiationException | IllegalArgumentException | IllegalAccessException ex) {
+            return (T) CopyableUtils.copy(this, (Object) newCopyInstance(), excludedField);
+        } catch (ReflectiveOperationException | IllegalArgumentException | SecurityException ex) {
             log.error("Copying of object " + this + " failed. Error: " + ex.getMessage());
         }
         // On failure this returns a plain Object cast to T, so the caller gets a
@@ -51,8 +60,8 @@
             // Two passes: the named fields are first skipped by a plain copy, then
             // copyWithExcludedFields handles them according to each ExcludedField.
             return (T) CopyableUtils.copyWithExcludedFields(
-                    this, (Object) CopyableUtils.copy(this, getClass().newInstance(), CopyableUtils.excludedFieldNamesToArray(excludedField)), excludedField);
-        } catch (InstantiationException | IllegalArgumentException | IllegalAccessException ex) {
+                    this, (Object) CopyableUtils.copy(this, newCopyInstance(), CopyableUtils.excludedFieldNamesToArray(excludedField)), excludedField);
+        } catch (ReflectiveOperationException | IllegalArgumentException | SecurityException ex) {
             log.error("Copying of object " + this + " failed. Error: " + ex.getMessage());
         }
         return (T) new Object();
@@ -73,4 +82,27 @@
         return (T) new Object();
 
     }
+
+    /**
+     * Creates the empty instance that copyMe(String...) and copyMeWithExcludedFields(ExcludedField...)
+     * copy into. By default the no-argument constructor of the runtime class is used, whatever its
+     * visibility; getClass() rather than T decides the type created. Classes without such a
+     * constructor can override this method and return a suitably constructed instance.
+     *
+     * @return new empty instance to copy into
+     *
+     * @throws ReflectiveOperationException if the instance cannot be created
+     */
+    public default T newCopyInstance() throws ReflectiveOperationException {
+        Constructor<?> constructor = getClass().getDeclaredConstructor();
+        constructor.setAccessible(true);
+        try {
+            return (T) constructor.newInstance();
+        } catch (InvocationTargetException ex) {
+            InstantiationException wrapped = new InstantiationException(
+                    "Constructor of " + getClass().getName() + " threw " + ex.getCause());
+            wrapped.initCause(ex.getCause());
+            throw wrapped;
+        }
+    }
 }
